The three area chart URLs for bodybuilding, functional training and cardio hardcode the gym folder "PlatformDemoGym". Setting up the app for another gym through WEB_SERVICES_GYM_NAME leaves these charts pointing at the demo gym's data. They should follow the configured gym name like the other chart URLs do.

WEB_SERVICES_GYM_NAME is one of the switches for pointing the app at a gym, beside AMAZON_GYM_NAME. BASE_URL, and through it the four general and nutrition chart URLs, derive from it. URL_MUSCULACAO_CHARTS, URL_TREINOFUNCIONAL_CHARTS and URL_CARDIO_CHARTS do not. They are full literals with "PlatformDemoGym" in the path, and the comment above them admits that changing WEB_SERVICES_GYM_NAME leaves them unchanged. A build configured for another gym would still load the demo gym's area charts. That is wrong data, and it fails silently.

I considered rebuilding them on BASE_URL, but that moves them to a different host and drops the "Platform" folder prefix. That guesses at server layout I have no reason to change. Instead I keep the http host and path exactly as they are and splice only the folder: "http://www.gymplatform.example/Platform" + WEB_SERVICES_GYM_NAME + "/charts/areaChart/...". I do not apply toLowerCase, because the folder is mixed case ("PlatformDemoGym"), unlike the lower-cased subdomain in BASE_URL. The concatenation of string literals and a constant field is still a compile-time constant, so inlining into callers behaves as before.

Java rejects reading a static field by simple name before its declaration. So the three fields have to move below WEB_SERVICES_GYM_NAME. I place them right after it, ahead of BASE_URL, and rewrite their comment to say where the folder comes from and why they sit there. The file header claims that only BASE_URL and its four charts depend on their order. That was already shaky for the Amazon image URLs, and it becomes plainly false now. I reword it to say that every field built from another field by name must stay below that field.

With the current name "DemoGym", URL_CARDIO_CHARTS is "http://www.gymplatform.example/Platform" + "DemoGym" + "/charts/areaChart/indexCardio.php". That is character for character the present literal, so nothing changes for the current build. With the name set to "OtherGym", the old line still yields ".../PlatformDemoGym/charts/areaChart/indexCardio.php". The new line yields ".../PlatformOtherGym/charts/areaChart/indexCardio.php". A test should assert that each of the three contains "/Platform" + WEB_SERVICES_GYM_NAME + "/charts/areaChart/", and that their exact values are unchanged for the demo gym.

@@ -3,7 +3,8 @@
  * Most are service paths made of a PHP script name and a method query with no host. Others are
  * absolute chart and image URLs built from gym-name constants, plan labels, a three-int color, and
  * rows of integer limits whose names end in 25 to 65. Only BASE_URL and the four chart URLs built
- * from it call a method when they are set up, so they alone depend on their order in the class.
+ * from it call a method when they are set up. Those, the three area chart URLs and the image URLs
+ * all read another field by simple name, so each must stay below the field it reads.
  */
 package com.belvidex.LSFitness.library;
 
@@ -65,20 +66,21 @@
      */
     public static final String UPDATE_USER_PHOTO_URL = "aws_sdk/aws-php-sample/sample_update_user_mobile_photo.php";
 
-    /**
-     * Full URLs with their own http host and a fixed gym folder in the path. They are not built
-     * from BASE_URL, so changing WEB_SERVICES_GYM_NAME leaves them unchanged.
-     */
-    public static final String URL_MUSCULACAO_CHARTS = "http://www.gymplatform.example/PlatformDemoGym/charts/areaChart/indexMusculacao.php";
-    public static final String URL_TREINOFUNCIONAL_CHARTS = "http://www.gymplatform.example/PlatformDemoGym/charts/areaChart/indexTreinoFuncional.php";
-    public static final String URL_CARDIO_CHARTS = "http://www.gymplatform.example/PlatformDemoGym/charts/areaChart/indexCardio.php";
-
     public static final String URL_OVG = "http://www.gymplatform.example/";
     public static final String URL_FACEBOOK = "";
     public static final String URL_INSTAGRAM= "";
 
 //    URL PARA OS GRAFICOS
     public static final String WEB_SERVICES_GYM_NAME = "DemoGym";
+
+    /**
+     * Full URLs with their own http host, not built from BASE_URL. The gym folder in the path is
+     * "Platform" followed by WEB_SERVICES_GYM_NAME in its own case, so they follow that field and
+     * must stay below it.
+     */
+    public static final String URL_MUSCULACAO_CHARTS = "http://www.gymplatform.example/Platform" + WEB_SERVICES_GYM_NAME + "/charts/areaChart/indexMusculacao.php";
+    public static final String URL_TREINOFUNCIONAL_CHARTS = "http://www.gymplatform.example/Platform" + WEB_SERVICES_GYM_NAME + "/charts/areaChart/indexTreinoFuncional.php";
+    public static final String URL_CARDIO_CHARTS = "http://www.gymplatform.example/Platform" + WEB_SERVICES_GYM_NAME + "/charts/areaChart/indexCardio.php";
 
     public static final String BASE_URL = "https://"+ WEB_SERVICES_GYM_NAME.toLowerCase()+".gymplatform.example/";
     /**
